The nurse profile page states the same facts in several places. Which tab belongs to which page is spelled out twice, in opposite directions, with the page count as a third separate number. Reading the cached profile and reporting bad data are each written out twice, and the two pager pages repeat the same attach-and-return steps. Anyone changing a tab, the cache key or the error text has to find every copy. Each of these should be stated once, with comment row filling kept beside the row's views. Nothing the nurse sees may change: same tabs, texts, stored profile and messages.

The page keeps a radio group and a pager in step through two listeners, and each carries its own switch. One turns position 0 into R.id.rb_0 and position 1 into R.id.rb_1; the other turns the same two ids back into 0 and 1. The adapter then returns a literal 2 from getCount. These are three statements of one fact, the ordered list of tabs, and nothing ties them together. If one is changed and another forgotten, the page still compiles and the tabs simply stop matching.

The cached profile has the same problem. onResume and initIntroduceView both spell out the cast around getSpData with the "USERINFO" key, and initIntroduceView writes the key a third time when it saves the profile back. Both methods also end in a catch that shows the same literal toast text. A typing slip in one copy of the key would make one path read or write a different entry, and the compiler would not notice.

For the tabs I want a single array of radio button ids indexed by page position. The forward lookup becomes an index, the reverse lookup a short loop, and the page count is the array's length. I considered asking the radio group for the index of the checked child, but that would depend on the layout holding nothing except the buttons, in page order, and that still has to be checked. An explicit array makes no such assumption.

Two inputs show that the mapping holds. When the pager settles on position 1, the present switch takes case 1 and checks R.id.rb_1; the new code reads TAB_IDS[1], which is the same id. When the nurse taps the first tab, the listener receives R.id.rb_0; today that leads to setCurrentItem(0, false), and the loop matches at page 0 and makes the same call. The false argument stays, so the jump is still not animated.

The edge cases are ids and positions outside the pair. If the group reports an id that is neither button, such as -1 for no selection, the present switch falls through and does nothing, and the loop finds no match and also does nothing. A position of 2 is ignored by the present switch but would be out of bounds for an array. That cannot come up, because getCount returns the length of that same array, so every valid position is a valid index. I want the comment beside the lookup to say so, since it is the reason no range check is needed.

The page listener also carries two empty overrides, for scrolling and for scroll state, only because the interface demands them. The support library's ViewPager.SimpleOnPageChangeListener already provides those empty bodies, and ViewPager is already in use here, so no import is needed. Only onPageSelected remains, which is the one callback that does any work.

For the profile, one small method reads and casts the cache entry and another shows the data error. I keep the try blocks in their two callers instead of folding them into the read. The catch in onResume also covers initData, where a null profile leads to an exception, and the one in initIntroduceView covers the setters, the save and the text views. A reader that swallowed its own failure would have to return null, and the callers would then need a new branch for it. Letting the exception travel keeps both paths ending in one toast, as they do now.

In instantiateItem, both branches build a view, cast the container to ViewPager, add the view and return it. Only the building differs. I split the building into one method per page and leave a single add and a single return. The cast can go, because addView is an ordinary ViewGroup method and the call still reaches the pager's own implementation at run time. The introduceView and refreshListShow fields are still assigned while the page is being built, before it is attached, so code that looks at them sees them filled at the same stage.

The introduction branch also calls initIntroduceView(null), which returns at once because of the null check on infoMap. The call has no effect, and it is the evident reason that half of the guard exists. I drop both the call and that half of the condition. The remaining caller is probably the result callback, which should hand over a real Map only. Even if a null did get through, the first infoMap.get would throw inside the try and end in the toast. The introduceView check must stay, because data can arrive before the pager has created that page.

The two introduction texts are set the same way: find a view in introduceView, then put two tabs in front of the value. One helper taking the view id and the text covers both. A synopsis of "abc" gives "\t\tabc" before and after. A missing synopsis gives "\t\tnull" today through string concatenation, and it will still do so. That is not pretty, but hiding it would be a visible change and belongs to a separate decision.

Filling a comment row is less a matter of duplication than of distance. The adapter's onBindViewHolder casts the holder into myHolder and then reaches through it four times to fields that CommentHolder owns. Moving those assignments into the holder removes the repeated prefix and leaves the adapter to decide only which kind of row it has. The date pattern, the String.valueOf conversion and the float cast move over unchanged. A row with level 4 therefore still gets a rating of 4.0, and its time is still formatted as year, month, day, hour and minute.

The footer has two setText calls that differ only in the string resource, so choosing the resource with a conditional leaves one call. With isHasMore true it shows R.string.loading, and with false R.string.no_more, the same as the present if and else. I leave the instanceof checks as they are, because they separate the two holder types and do no repeated work.

None of this reaches outside the class. The nurse fragment opens this screen with a plain Intent naming the class, and the generated view binding forwards clicks to onClick; neither the class name nor that method is touched. The annotated fields keep their names and ids, which the binding needs. The stored key keeps its exact value, "USERINFO", so a profile saved before the change is still found afterwards and whatever else reads that entry is not affected.

A test should pin down the tab mapping first: selecting each position checks the matching button, checking each button moves the pager to the matching position, and clearing the group leaves the pager where it is. It should also confirm that the adapter still reports 2 pages, that a Map with synopsis and goodAt ends up both in the cache and on the introduction page with the two leading tabs, and that a missing cached profile still produces the toast and not a crash. For the list, one bound comment row and both footer states are enough.

@@ -46,6 +46,16 @@
 import java.util.Map;
 
 public class UserCenterNurseInfoActivity extends BaseActivity implements IView {
+    /**
+     * Cache key of the logged-in nurse's profile.
+     */
+    private static final String KEY_USER_INFO = "USERINFO";
+    /**
+     * Radio button of each pager page, indexed by page position. The two listeners in initView and
+     * the adapter's page count all read this array, so its order is the page order.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_0, R.id.rb_1};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_action)
@@ -98,13 +108,24 @@
         // Any exception while reading the cache or filling the header, such as a failed cast or a
         // null profile, only shows a toast and leaves the header unfilled.
         try {
-            NurseInfoModel model = (NurseInfoModel) MyShareprefrence.getInstance().getSpData("USERINFO");
             // This runs on every resume, not only in onCreate, so returning from the edit screen
             // shows the profile that screen saved to the cache.
-            initData(model);
+            initData(readCachedProfile());
         } catch (Exception e) {
-            ToastUtil.showToast("数据异常，请检查网络");
-        }
+            showDataError();
+        }
+    }
+
+    /**
+     * Reads the cached profile. A failed cast is left to the caller, whose catch also covers the
+     * use of the profile.
+     */
+    private NurseInfoModel readCachedProfile() {
+        return (NurseInfoModel) MyShareprefrence.getInstance().getSpData(KEY_USER_INFO);
+    }
+
+    private void showDataError() {
+        ToastUtil.showToast("数据异常，请检查网络");
     }
 
     private void initView() {
@@ -116,27 +137,12 @@
         // With only two pages, a limit of 2 keeps both alive once created, so introduceView and
         // refreshListShow survive tab switches.
         vpMain.setOffscreenPageLimit(2);
-        vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to its radio button so a swipe also moves the tab; only
-                // positions 0 and 1 exist, matching getCount.
-                switch (position) {
-                    case 0:
-                        rgMain.check(R.id.rb_0);
-                        break;
-                    case 1:
-                        rgMain.check(R.id.rb_1);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Maps the page index to its radio button so a swipe also moves the tab; getCount
+                // is the length of TAB_IDS, so every position is a valid index.
+                rgMain.check(TAB_IDS[position]);
             }
         });
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -145,13 +151,9 @@
                 // With smoothScroll set to false, the pager jumps without animation. The two
                 // listeners do not loop, because checking a button that is already checked changes
                 // nothing.
-                switch (checkedId) {
-                    case R.id.rb_0:
-                        vpMain.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_1:
-                        vpMain.setCurrentItem(1, false);
-                        break;
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == checkedId)
+                        vpMain.setCurrentItem(page, false);
                 }
             }
         });
@@ -231,7 +233,7 @@
     class NurseInfoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 2;
+            return TAB_IDS.length;
         }
 
         @Override
@@ -241,22 +243,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                introduceView = getLayoutInflater().inflate(R.layout.nurse_user_info_view, container, false);
-                // Called with null, this returns at once. A Map that arrived before this page
-                // existed was dropped, so the page shows only its layout until the next Map
-                // result.
-                initIntroduceView(null);
-                ((ViewPager) container).addView(introduceView);
-                return introduceView;
-            } else {
-                // The new list starts empty and replaces any earlier one; comments that arrived
-                // before it existed were dropped by next.
-                refreshListShow = new RefreshListShow(mContext);
-                initResreshListShow();
-                ((ViewPager) container).addView(refreshListShow);
-                return refreshListShow;
-            }
+            View page = position == 0 ? createIntroducePage(container) : createCommentPage();
+            container.addView(page);
+            return page;
+        }
+
+        private View createIntroducePage(ViewGroup container) {
+            // A Map that arrived before this page existed was dropped, so the page shows only its
+            // layout until the next Map result.
+            introduceView = getLayoutInflater().inflate(R.layout.nurse_user_info_view, container, false);
+            return introduceView;
+        }
+
+        private View createCommentPage() {
+            // The new list starts empty and replaces any earlier one; comments that arrived
+            // before it existed were dropped by next.
+            refreshListShow = new RefreshListShow(mContext);
+            initResreshListShow();
+            return refreshListShow;
         }
 
         @Override
@@ -266,25 +270,26 @@
     }
 
     private void initIntroduceView(Map<String, String> infoMap) {
-        // Both the page and the data are needed; if either is null, the call silently does
-        // nothing.
-        if (introduceView == null || infoMap == null)
+        // Data that arrives before the introduction page exists is silently dropped.
+        if (introduceView == null)
             return;
         try {
             // Copies synopsis and goodAt into the cached profile and saves it back, so the edit
             // screen, which reads the same cache, starts from these values.
-            NurseInfoModel model = (NurseInfoModel) MyShareprefrence.getInstance().getSpData("USERINFO");
+            NurseInfoModel model = readCachedProfile();
             model.setSynopsis(infoMap.get("synopsis"));
             model.setGoodAt(infoMap.get("goodAt"));
-            MyShareprefrence.getInstance().setSpData(model, "USERINFO");
-            TextView tvIntroduce = (TextView) introduceView.findViewById(R.id.tv_introduce);
-            TextView tvGoodAt = (TextView) introduceView.findViewById(R.id.tv_goodat);
-            // Two leading tabs indent the first line of each text.
-            tvIntroduce.setText("\t\t" + model.getSynopsis());
-            tvGoodAt.setText("\t\t" + model.getGoodAt());
+            MyShareprefrence.getInstance().setSpData(model, KEY_USER_INFO);
+            setIntroduceText(R.id.tv_introduce, model.getSynopsis());
+            setIntroduceText(R.id.tv_goodat, model.getGoodAt());
         } catch (Exception e) {
-            ToastUtil.showToast("数据异常，请检查网络");
-        }
+            showDataError();
+        }
+    }
+
+    private void setIntroduceText(int textViewId, String text) {
+        // Two leading tabs indent the first line of the text.
+        ((TextView) introduceView.findViewById(textViewId)).setText("\t\t" + text);
     }
 
     private void initResreshListShow() {
@@ -316,21 +321,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof CommentHolder) {
-                    CommentHolder myHolder = (CommentHolder) holder;
-                    NurseCommentModel commentModel = datas.get(position);
-                    myHolder.tvCommentName.setText(commentModel.getHospital_name());
-                    // comment_time is converted to a string and formatted by CommonUtils.getDate
-                    // with the pattern year-month-day hour:minute.
-                    myHolder.tvCommentTime.setText(CommonUtils.getDate("yyyy-MM-dd HH:mm", String.valueOf(commentModel.getComment_time())));
-                    myHolder.tvCommentContent.setText(commentModel.getComment());
-                    myHolder.ratingBarComment.setRating((float) commentModel.getLevel());
+                    ((CommentHolder) holder).bind(datas.get(position));
                 } else if (holder instanceof FooterViewHolder) {
                     // isHasMore, which comes from BaseAdapter, chooses the footer text between
                     // loading and no more.
-                    if (isHasMore)
-                        ((FooterViewHolder) holder).tv.setText(R.string.loading);
-                    else
-                        ((FooterViewHolder) holder).tv.setText(R.string.no_more);
+                    ((FooterViewHolder) holder).tv.setText(isHasMore ? R.string.loading : R.string.no_more);
                 }
             }
         });
@@ -362,5 +357,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(NurseCommentModel commentModel) {
+            tvCommentName.setText(commentModel.getHospital_name());
+            // comment_time is converted to a string and formatted by CommonUtils.getDate with the
+            // pattern year-month-day hour:minute.
+            tvCommentTime.setText(CommonUtils.getDate("yyyy-MM-dd HH:mm", String.valueOf(commentModel.getComment_time())));
+            tvCommentContent.setText(commentModel.getComment());
+            ratingBarComment.setRating((float) commentModel.getLevel());
+        }
     }
 }
